The Hijri date under each day comes purely from the tabular Islamic calendar. In Malaysia the observed month start often falls a day earlier or later, so the secondary date can be off by one for a whole month. Add a day adjustment setting that shifts the shown Hijri dates. A change to it should apply on the next redraw, just as the calendar switches already do.

In getView the Islamic branch builds a Gregorian LocalDate with the UTC ISO chronology. It takes its start of day in UTC and reads that instant back as a LocalDate in the UTC IslamicChronology. The day, month and year formatters then print from that. IslamicChronology is an arithmetic calendar and has no idea of local moon sighting. Whenever the authorities declare a month a day off from the tabular rule, every cell for that month is wrong by one, and the user cannot correct it. The preferences already drive which secondary calendar is shown, so a correction belongs there too.

I want a whole number of days, stored under the key islamic_day_offset. It is read in the constructor and again in notifyDataSetChanged, next to chinese_calendar and islamic_calendar, so a change made in settings shows on the next redraw without a new adapter. A list preference saves its value as a string, so I read it with getString and a default of "0" and parse it. I put the parsing in one small helper so the two read sites cannot drift apart. Anything that fails to parse counts as no adjustment, so no cell breaks. Choosing one of IslamicChronology's other leap-year patterns would also move some dates, but only in certain years and by rules users cannot map to an announcement. A plain day shift matches how the correction is usually stated.

The shift goes onto the Gregorian LocalDate, through plusDays, before the conversion. Everything after that stays unchanged: the UTC start of day, the month parse, the iMonthNames lookup and the special case that prints the year with "H" on 01 Muharram. So month and year rollovers come out right for free. Say today's tabular value is day 15 of month 09. Now the cell shows "15 Ramadan". With an offset of -1 it shows "14 Ramadan", and with +1 it shows "16 Ramadan". The cell that tabularly shows "1446H" shows a Zulhijjah date with -1, and the "1446H" label moves to the next cell. The Gregorian day number in tv1, the backgrounds and the Chinese branch do not touch the offset. With no stored value the result is the same as today.

SettingsFragment will need a list preference with string values under this key. That lives outside this class and still has to be added. If some other code ever stored the key as an integer, getString would throw a ClassCastException. I leave that alone because the intended writer stores strings.

A test should set islamic_day_offset to "-1" and check that tv2 shows the day before its unadjusted text. It should also check that an unset or unparseable value such as "abc" gives the unshifted date, and that changing the value and calling notifyDataSetChanged changes the text without a new adapter.

@@ -44,6 +44,10 @@
     private boolean chineseCalendar;
     private boolean islamicCalendar;
     /**
+     * Days added to the Gregorian date before converting it to Hijri, from islamic_day_offset.
+     */
+    private int islamicOffset;
+    /**
      * Indexed by Hijri month minus one, so it must keep twelve names in calendar order.
      */
     private String[] iMonthNames = { "Muharram", "Safar", "R'Awal", "R'Akhir", "J'Awal", "J'Akhir", "Rejab", "Syaaban", "Ramadan", "Syawal", "Zulkaedah", "Zulhijjah"};
@@ -72,6 +76,7 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         chineseCalendar = sharedPrefs.getBoolean("chinese_calendar", false);
         islamicCalendar = sharedPrefs.getBoolean("islamic_calendar", false);
+        islamicOffset = readIslamicOffset();
         if (islamicCalendar) {
             iso = ISOChronology.getInstanceUTC();
             hijri = IslamicChronology.getInstanceUTC();
@@ -81,13 +86,27 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Reading the flags here lets a switch changed in settings take effect on the next redraw
-        // without a new adapter.
+        // Reading the flags and the Hijri day offset here lets a change made in settings take
+        // effect on the next redraw without a new adapter.
         chineseCalendar = sharedPrefs.getBoolean("chinese_calendar", false);
         islamicCalendar = sharedPrefs.getBoolean("islamic_calendar", false);
+        islamicOffset = readIslamicOffset();
         if (islamicCalendar) {
             iso = ISOChronology.getInstanceUTC();
             hijri = IslamicChronology.getInstanceUTC();
+        }
+    }
+
+    /**
+     * Reads the day adjustment that brings the tabular Hijri date in line with the locally
+     * observed one. It is stored as a string, as a list preference saves it; a missing or
+     * unparseable value counts as no adjustment.
+     */
+    private int readIslamicOffset() {
+        try {
+            return Integer.parseInt(sharedPrefs.getString("islamic_day_offset", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -181,7 +200,9 @@
                 // Both chronologies are UTC and the start of day is taken in UTC too, so converting
                 // the Gregorian day to Hijri cannot shift it by the device's zone offset.
                 LocalDate lDate = new LocalDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), iso);
-                LocalDate hDate = new LocalDate(lDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), hijri);
+                // Shifting the Gregorian day first lets month and year rollovers follow the offset.
+                LocalDate hDate = new LocalDate(lDate.plusDays(islamicOffset)
+                        .toDateTimeAtStartOfDay(DateTimeZone.UTC), hijri);
                 String day = fmtD.print(hDate);
                 // Example: a Hijri date on day 15 of month 09 gives iMonth 8 and prints "15
                 // Ramadan"; day 01 of month 01 in year 1446 prints "1446H" instead.
